The licence import menu blocks drawn by EmailScreenWaitingLambda (classId 6, 7 and 8) always show exactly two options and nothing more. A screen that wants a help text or a further choice under those options has no way to ask for it, short of rebuilding the whole block. Let a caller optionally supply its own content to appear below the two options, spaced like the options themselves and placed in the same column. Asking for it on any other classId should be refused clearly instead of being silently dropped. Blocks created without it must look and behave as they do now.

The constructor takes only classId and onFinish, so those two values are all a caller can say about a block. For the menu blocks, the header comment states the result plainly: branches 6 to 8 each emit two menu buttons separated by Sizes.M spacing. Each of those branches finishes with its second MenuButton call and then closes. Nothing a caller passes can reach the space under that button, so a hint or a third choice means writing the block out again elsewhere.

The smallest thing that closes the gap is a content slot. I add a third constructor parameter, footer, which is nullable and defaults to null. Its type is the same function shape the class itself implements: scope, composer, change flags. That keeps one convention for content here, and it has a pleasant consequence: another EmailScreenWaitingLambda for a menu block can serve as a footer, because it expects exactly the arguments I hand over.

I consider a narrower option, such as an extra label that would become a third button. It would cover one use only, and it would force a decision about which value onFinish reports for the new button in each of the three menus. With a slot, the caller owns both the look and the outcome of what it adds, and the meaning of the two existing answers is left alone. A slot also serves a plain line of text, which a button label cannot.

The three menus need the same thing in the same position, so the drawing goes into one private function, drawFooter, called right after the second button in each of them. It emits a Sizes.M spacer and then the footer. The spacer belongs there and not with the caller, since otherwise every footer would have to begin with its own gap to match the options, and a block without a footer must not gain a trailing gap.

Composition structure needs some care. Whether a footer exists may differ between two instances drawn at the same position, so the optional part sits in its own replace group, with a key that belongs to it alone. The group is opened and closed even when footer is null, and in that case it stays empty. Because the condition is inside the group, a footer that appears or disappears adds or drops content there without disturbing the buttons above it. The end call is outside the condition, so the group is balanced on both paths.

The flags passed along are the scope's bits only, changed and 0xe. With changed equal to 20 that gives 4, so the footer is told the column scope is new; with 18 it gives 2, so it is told the scope is the same. The higher bits describe the block's own position in its caller and would be misleading if forwarded. Masking also keeps 16 out, the bit that would let a footer of this same class believe that it may be skipped.

Take EmailScreenWaitingLambda(6, onFinish). Today it draws its two buttons and ends; under the new lines it draws the same two buttons, opens an empty group and ends, so nothing on screen differs. Now take classId 8 with an instance for classId 7 as the footer. The present constructor has no place for that third argument and the call does not compile. Under the new lines the two format buttons are followed by a Sizes.M gap and then by the two buttons of block 7, which report through the onFinish given to that inner instance.

The other blocks have no column to put a footer in. Ignoring the argument there would hide a mistake until someone notices missing content, so an init block requires that footer is null or classId is in 6..8. A footer with classId 0 throws IllegalArgumentException with the message "Only blocks 6 to 8 can draw a footer, not 0". The check cannot affect an instance built without a footer, whatever its classId.

EmailScreenRouterBuilderLambda constructs the class as EmailScreenWaitingLambda(0, onFinish), which still compiles and leaves footer null, so it passes the check. The one form that would stop compiling is a call giving onFinish as a trailing lambda, because a trailing lambda now binds to footer. That fails loudly at build time, but it still has to be checked across the other callers. Replacing a footer reaches the screen the same way as replacing onFinish, probably through the caller handing over a new instance.

A test should pin down three things. Each of the three menus without a footer shows its two options and nothing after them. Each one with a footer shows it below the second option, and the footer receives the column scope with flags limited to the low bits. Construction with a footer is refused at classId 5 and 9, the neighbours of the accepted range, and accepted at 6 and 8.

@@ -4,7 +4,7 @@
  * flags, then either skips or draws. Callbacks for screens and buttons are kept in keyed replace
  * groups through rememberedValue, and are rebuilt only when the onFinish or builder they capture
  * changes. Branch 5 builds a clickable row layout node by hand. Branches 6 to 8 each emit two menu
- * buttons separated by Sizes.M spacing.
+ * buttons separated by Sizes.M spacing, and below them the footer when one is given.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation
 
@@ -71,11 +71,40 @@
 /**
  * Composable content taking a scope, the composer and the change flags; [classId] selects which
  * screen or block is rendered, [onFinish] being forwarded to it.
+ *
+ * [footer] is optional content drawn below the two options of a menu block. It takes the same
+ * three arguments as this class and receives the column scope of the menu. Only the menu blocks, 6
+ * to 8, accept one.
  */
 class EmailScreenWaitingLambda(
     val classId: Int,
     val onFinish: ((Any?) -> Unit)?,
+    val footer: ((Any?, Any?, Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // The other blocks have no column to put a footer in. Refusing it here shows the mistake
+        // at once, where ignoring it would only leave content missing on screen.
+        require(footer == null || classId in 6..8) {
+            "Only blocks 6 to 8 can draw a footer, not $classId"
+        }
+    }
+
+    /**
+     * Draws [footer], if there is one, after the same Sizes.M spacing that separates the options.
+     * [scopeFlags] holds the change bits of [columnScope] and nothing else.
+     */
+    private fun drawFooter(columnScope: ColumnScopeInstance, composer: ComposerImpl, scopeFlags: Int) {
+        // The group is opened with or without a footer, so that one appearing or disappearing
+        // between two compositions only changes the content of this group.
+        composer.startReplaceGroup(-1087342216)
+        if (footer != null) {
+            // The spacer depends on the footer too: a menu without one ends at its second button.
+            MathKt.Space_rAjV9yQ_2(columnScope, Sizes.M, composer, scopeFlags, 0)
+            footer.invoke(columnScope, composer, scopeFlags)
+        }
+        composer.end(false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
@@ -475,6 +504,9 @@
                         0,
                         126,
                     )
+                    // Only the scope's own bits are forwarded; the higher ones describe this
+                    // block's position in its caller and mean nothing to the footer.
+                    drawFooter(columnScope, composer, changed and 0xe)
                 }
             }
 
@@ -523,6 +555,7 @@
                         0,
                         126,
                     )
+                    drawFooter(columnScope, composer, changed and 0xe)
                 }
             }
 
@@ -587,6 +620,7 @@
                         384,
                         122,
                     )
+                    drawFooter(columnScope, composer, changed and 0xe)
                 }
             }
 
